The movie details model hands out every value as raw text, so every screen that shows a movie parses and glues it together by hand. Running time arrives as a string and can't be used as a number. The cast is one comma-joined string. Both description screens build the same "150 min Hindi 2D | UA" line themselves, and it prints "null" whenever a value is missing.

The model itself should offer:
- the running time as a number
- a readable hours-and-minutes form
- the cast as separate names
- a ready-made details line that leaves out missing parts

The stored fields and existing getters must stay exactly as they are.

The class is a bag of eleven String fields with a getter and setter for each. Gson fills it from JSON on the description screen, and it is also Serializable so it can travel whole. Every value stays as the text it arrived with. The field comment says so plainly: length_minutes holds text, not a number, so callers must parse it before doing arithmetic. Nothing in the class does that parsing, so the burden sits with every caller.

The two description screens do the same thing. Each concatenates getLength_minutes(), " min ", the language, the movie type, " | " and the certificate into one line. When the JSON lacks a field, that concatenation produces literal "null" words, such as "null min Hindi 2D | UA". That formatting rule belongs to the movie's own data, so this class is the right home for it. Putting it here removes the duplicated string building and gives one place to decide what happens when parts are absent.

The first piece is a numeric running time, getLengthMinutesValue. I trim the text and read its leading digits, then parse only those. That way "150" and "150 min" both give 150. The raw value comes from a server, and a unit suffix is a likely variation. If the value is null, has no leading digits, or overflows an int, I return -1 rather than throw. A missing runtime is ordinary catalogue data, not an error. Zero stays a valid reading, so the sentinel has to be negative. Integer.parseInt on a digits-only substring can still throw NumberFormatException for an overflowing value, so I catch that and map it to -1 as well.

On top of that sits getFormattedLength, which splits the minutes into hours and remainder. 150 gives "2h 30m", 120 gives "2h", 45 gives "45m" and 0 gives "0m". An unreadable length gives an empty string, so a caller can drop it straight into a TextView without checks. I build this on the numeric accessor rather than parse again, so both agree on what counts as readable.

Next is the cast. starCast is one comma-separated string; the existing test sets it to "Ravi, Meera". getStarCastList splits on commas, trims each piece and drops empty pieces, so stray or trailing commas do not yield blank names. "Ravi, Meera" becomes [Ravi, Meera], and ", Ravi,,Meera ," becomes the same two names. The list is unmodifiable, because editing it would not write back to starCast and a caller might assume it does. A null starCast gives an empty list rather than null, so a caller can loop over the result directly.

The last public piece is getDetailsLine, which builds the same line the screens build today. It adds the parsed minutes with " min", then language and movie type separated by single spaces. Then comes the certificate when one is present, with " | " before it only when something precedes it. Blank or null parts are skipped together with their spacing.

I use the parsed minutes rather than the raw text. A value like "150 min" then yields "150 min" instead of "150 min min". For plain digit input like the test's "150", the output matches the screens' string exactly.

For the test data, length "150", language "Hindi", type "2D" and certificate "UA", the screens currently produce "150 min Hindi 2D | UA". The new method returns the same "150 min Hindi 2D | UA".

With the length missing and everything else the same, today's concatenation gives "null min Hindi 2D | UA". The new method gives "Hindi 2D | UA".

With only the certificate missing, today gives "150 min Hindi 2D | null". The new method gives "150 min Hindi 2D".

Two small private static helpers keep that method readable: one appends a trimmed word with a leading space when needed, and one tests for a non-blank value. I considered a general joiner that takes a list of parts. But the certificate has its own separator, and a joiner would hide that one rule inside a parameter. Two explicit steps read better here.

I deliberately leave the existing getters untouched. getLength_minutes still returns the raw text, and getStarCast the raw joined string. Every existing call and the test's setters keep working and get exactly what they get today. The new methods are additions, not replacements. I do not rewrite the two screens in this change. They can move to getDetailsLine separately, which keeps the change confined to the model and its callers' behaviour unchanged. The new code needs ArrayList, Collections and List from java.util, so those imports come in alongside Serializable.

There is one serialization subtlety. The class comment says the JVM computes the serialVersionUID from the class's shape and names only fields. In fact the default computation also covers non-private methods, so adding public accessors changes the computed value just as a field change would. I correct that sentence so it no longer misleads.

I add no fields at all, so the JSON that Gson reads, which maps by field name, is unaffected. Within the app these objects are probably handed between screens of the same build, where both sides share the same class shape. I do not pin a serialVersionUID here. Picking a value by guesswork could itself break any instance already serialized. The private helpers are static and private, so they do not contribute to the hash beyond what the public methods already do.

The field comment also has to change. It currently tells callers they must parse length_minutes themselves, and it should now point them at the numeric accessor. The header comment gains a sentence about the derived values, so a reader knows the class is no longer purely getters and setters.

A test should pin down several cases:
- getLengthMinutesValue gives 150 for "150", 150 for " 150 min", and -1 for null, "", "abc" and a digit run longer than an int holds.
- getFormattedLength gives "2h 30m", "2h", "45m" and "0m" for 150, 120, 45 and 0, and "" for an unreadable length.
- getStarCastList gives [Ravi, Meera] for "Ravi, Meera", drops empty entries, returns an empty list for null, and throws on add.
- getDetailsLine gives "150 min Hindi 2D | UA" for the full test data, "Hindi 2D | UA" with no length, "150 min Hindi 2D" with no certificate, and "UA" with only a certificate, with no leading separator in that last case.

@@ -2,21 +2,26 @@
  * Carries one movie's catalogue details as strings through plain getters and setters. These cover
  * identity, name, type, language, length, certificate, cast, two image references, a video
  * reference and button text. It implements Serializable, so an instance can pass whole through
- * Java serialization.
+ * Java serialization. From those strings it also derives a numeric running time, a readable
+ * hours-and-minutes running time, a list of cast names and a one-line details summary.
  */
 package app.cyderio.com;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or retyping a field changes that value, and previously serialized instances then fail
- * to deserialize.
+ * removing or retyping a field or a non-private method changes that value, and previously
+ * serialized instances then fail to deserialize.
  */
 public class MoviesDetailsModel implements Serializable {
 
     /**
-     * length_minutes holds text, not a number, so callers must parse it before doing arithmetic.
+     * length_minutes holds text, not a number. Use getLengthMinutesValue for arithmetic instead of
+     * parsing it at each call site; getLength_minutes still returns the raw text.
      */
     String moviesId, MovieName, movieType, language, length_minutes, certificate, starCast, bigImage, smallImage, video, movie_button_text;
 
@@ -80,6 +85,50 @@
         this.length_minutes = length_minutes;
     }
 
+    /**
+     * Reads the leading digits of length_minutes, after trimming, as a whole number of minutes.
+     * Text such as "150" or "150 min" gives 150. Returns -1 when the value is missing, has no
+     * leading digits or is too large for an int.
+     */
+    public int getLengthMinutesValue() {
+        if (length_minutes == null) {
+            return -1;
+        }
+        String text = length_minutes.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the running time as hours and minutes, such as "2h 30m" for 150, "2h" for 120 and
+     * "45m" for 45. Returns an empty string when the length cannot be read.
+     */
+    public String getFormattedLength() {
+        int minutes = getLengthMinutesValue();
+        if (minutes < 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -96,6 +145,24 @@
         this.starCast = starCast;
     }
 
+    /**
+     * Splits starCast on commas into trimmed names, dropping empty entries. "Ravi, Meera" gives
+     * [Ravi, Meera]. The returned list cannot be modified and is empty when starCast is missing.
+     */
+    public List<String> getStarCastList() {
+        if (starCast == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : starCast.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getBigImage() {
         return bigImage;
     }
@@ -115,6 +182,39 @@
         this.smallImage = smallImage;
     }
 
-
+    /**
+     * Builds the details line shown under the title, such as "150 min Hindi 2D | UA". Missing or
+     * blank parts are left out with their spacing, and " | " appears only before a certificate
+     * that follows other text.
+     */
+    public String getDetailsLine() {
+        StringBuilder line = new StringBuilder();
+        int minutes = getLengthMinutesValue();
+        if (minutes >= 0) {
+            line.append(minutes).append(" min");
+        }
+        appendWord(line, language);
+        appendWord(line, movieType);
+        if (isPresent(certificate)) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(certificate.trim());
+        }
+        return line.toString();
+    }
+
+    private static void appendWord(StringBuilder line, String word) {
+        if (isPresent(word)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word.trim());
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
